When a server reply cannot be parsed, the caller of this handler never finds out. A reply that is not JSON, or lacks ResultData or StateList, only prints a stack trace. A null StateList only shows a toast. A StateList that is empty text or not a list of entries makes start throw out to the caller. In every case the screen waiting on the request hears nothing, so it cannot stop a spinner or offer a retry. Listeners should get one distinct notice for such a reply, saying why it was rejected and carrying the raw text. Listeners that ignore it must keep working unchanged.

Today start has two kinds of outcome. In one, the reply parses, and every status entry goes to either a success or a failure callback when a listener is set. In the other, the reply is rejected before the dispatch loop runs. The rejected path has three exits, and none of them reach the listener. If the JSON constructor or either getString call throws JSONException, the catch prints the stack trace and returns. If StateList reads back as the text "null", a short toast with "数据异常" appears and start returns. The third exit is not really an exit: anything that goes wrong inside the Gson call escapes start completely.

That third exit is the worst of the three. Gson throws JsonSyntaxException, which is a runtime exception, when StateList is not an array of objects. Examples are a StateList of {} or 5, or an entry whose StateCode is text like "abc". The catch only names JSONException, so the exception travels up into whatever code called start. There is also a quieter failure. When StateList is an empty string, Gson returns null rather than throwing. ServerResult is then built with a null list, and the for-each over mServerResult.StateList throws a NullPointerException. Both are crashes in the caller, caused by nothing more than an odd reply.

Take a concrete reply, {"ResultData":"x","StateList":""}. Today getString returns the empty string, which is not "null", so the toast branch is skipped. Gson yields null and the loop throws. Take another, {"StateList":[]}. Here getString("ResultData") throws JSONException, the trace is printed, and the listener gets no callback at all. Whoever started the request is left waiting, probably with a progress indicator that never clears.

What I want is a single extra path. Whenever a reply cannot be turned into a list of status entries, the listener is told once, with a reason and the raw text. The reason should separate three cases. A malformed reply covers non-JSON text and a missing key, because both surface as the same JSONException. A null StateList is the second case. A StateList that is present but not usable as entries is the third. I am putting these in a small public enum nested in the handler, next to the other public constants. A listener can then switch on it without comparing strings.

The callback goes on Listener as a concrete protected method with an empty body, just like onResultFail. It is not abstract, so every existing listener keeps compiling. That includes the ones that only override onResultSucc, such as the one in DoVisitRequestServerManager and the one in MerchantItemListFragmentV2. The nested Listener in CommonServerResultHandler extends the base Listener, so it inherits the new method with nothing to do.

The file itself suggests another way. I could route these cases through onResultFail with a fabricated RequestStatus carrying some made-up code. I am rejecting that for two reasons. RequestStatus has no public way to be built with values, since its fields are package-private and Gson fills them. More importantly, a fake code would leak into the 1xxx/2xxx prefix tests in dealFail and into any listener logic that switches on codes. A malformed reply is not a server status, and presenting it as one would blur a line the rest of the code relies on.

As with the success and failure paths, the listener is not called straight from start. The call goes through a new protected hook, dealInvalidResult, on the handler. Its default body forwards the reason and mResult to the listener when one is set, which matches the null check in dealSucc1001 and dealFail. The hook is deliberately not abstract. An abstract hook would break CommonServerResultHandler, which implements only the existing abstract methods. A subclass that wants shared handling for bad replies can override it and call super.

Inside start, the toast for a null StateList stays exactly where it is, with the same text. The listener call is added after it, so the toast behaviour does not change. The JSONException catch keeps its printStackTrace and now also reports a malformed reply. The Gson call gets its own narrow try around it. That try catches JsonSyntaxException, prints the trace and reports a bad StateList. It sits inside the outer try because it needs _lStateList. It returns directly, so ServerResult is never built from a failed parse. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

After a successful Gson call I also check the list itself. A null list, from empty or blank text, counts as a bad StateList. So does a list that contains a null element, which is what "[null]" produces. Without that second check, the loop would hand a null entry to getStateCode and throw in the same way as before. With both checks in place, anything that reaches the loop is a real list of real entries. An empty array is still accepted. It parses to an empty list and fires no callbacks, as the comment above the loop says. That is a valid reply with no statuses, not a broken one, so I leave it alone.

The contract matters for listeners. For any single reply, they get either the per-entry success and failure callbacks or exactly one invalid-reply callback, never both. That holds because every rejection returns before the loop. The raw text passed along is mResult exactly as given to the constructor, so a listener can log it or show it if it wants. I am not parsing ResultData out of a broken reply. In the missing-key case it might not exist, and ResultData stays a plain string for the listener to parse in the valid case anyway.

Several comments become false and need fixing. The class header says entries either reach success or go through the failure chain. It needs a sentence saying that an unparseable reply skips the walk and reaches the new callback. The comment on the getString calls says start returns without any callback, and the one on the null check says it makes no listener call. Both change. The field comment on mServerResult says every hook is called after it is set, and dealInvalidResult breaks that, so it should say that hook runs instead of the loop. The Listener doc lists which methods default to doing nothing, so the new one joins it.

Going through the two earlier inputs under the new code: {"ResultData":"x","StateList":""} gets a null list from Gson, the list check catches it, and the listener receives the bad-StateList reason plus that exact text. No exception leaves start. {"StateList":[]} throws JSONException on the ResultData lookup, the trace is printed as before, and the listener now receives the malformed-reply reason. For {"ResultData":"x","StateList":null}, the toast still shows and the null-StateList reason follows.

A test should pin down several things. Each of the three reasons fires once for a representative reply: non-JSON text, a missing key, JSON null, empty text, {}, [null] and a non-numeric StateCode. start never throws for any of those. Neither onResultSucc nor onResultFail is called in those cases. A valid reply with one 1001 entry, and a valid reply with an empty array, produce exactly what they produce today and never reach the new callback. A handler built with a null listener should also run each invalid case without throwing.

@@ -3,8 +3,10 @@
  * ServerResult, which holds a list of status entries and the ResultData string as it came. It then
  * walks the entries. A 1001 entry goes to the listener's success callback. Every other entry runs
  * through a chain of failure hooks that subclasses supply, and then reaches the listener's failure
- * callback if a listener is set. Subclasses fill in only the abstract hooks, while the parsing and
- * the dispatch order stay fixed in start.
+ * callback if a listener is set. A reply that cannot be turned into status entries skips the walk
+ * and goes to the listener's invalid-reply callback instead, with the reason and the raw text.
+ * Subclasses fill in only the abstract hooks, while the parsing and the dispatch order stay fixed
+ * in start.
  */
 package com.welbelia.MerchantModule.Util;
 
@@ -12,6 +14,7 @@
 
 import com.welbelia.utils.resource.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
     private final String mResult;
     private Listener mListener;
     /**
-     * Null until start parses a reply. Every hook is called from the dispatch loop after it is
-     * set, so subclass hooks can read it.
+     * Null until start parses a reply. Every hook in the dispatch loop is called after it is set,
+     * so those hooks can read it. dealInvalidResult runs instead of the loop when a reply cannot
+     * be parsed, and there it does not describe that reply.
      */
     protected ServerResult mServerResult;
 
@@ -39,6 +43,16 @@
      */
     public static final int ERROR_CODE_OFFLINE_1004 = 1004;
 
+    /** Why start could not turn a reply into status entries. */
+    public enum InvalidReason {
+        /** The reply is not a JSON object, or ResultData or StateList is missing. */
+        MALFORMED_REPLY,
+        /** StateList is present but is JSON null. */
+        NULL_STATE_LIST,
+        /** StateList is present but is not a list of status entries. */
+        BAD_STATE_LIST
+    }
+
     protected BaseServerResultHandler(Context _context, String _result, Listener _listener) {
         mContext = _context;
         mResult = _result;
@@ -49,24 +63,38 @@
         ArrayList<RequestStatus> _lRequestStatus = null;
         try {
             JSONObject _lJSONObject = new JSONObject(mResult);
-            // Both keys must be present, or getString throws JSONException and start returns
-            // without any callback. ResultData is kept as text for the listener to parse.
+            // Both keys must be present, or getString throws JSONException and the reply is
+            // reported as malformed. ResultData is kept as text for the listener to parse.
             String _lResultData = _lJSONObject.getString("ResultData");
             String _lStateList = _lJSONObject.getString("StateList");
             // Under Android's org.json a JSON null reads back as the text "null", so this catches
-            // a null StateList. It shows a toast and makes no listener call.
+            // a null StateList. It shows a toast and reports the reply as invalid.
             if (_lStateList.equals("null")) {
                 Toast.Short(mContext, "数据异常");
+                dealInvalidResult(InvalidReason.NULL_STATE_LIST);
                 return;
             }
 
             // Gson maps each array element's StateCode and StateMsg keys onto fields of the same
             // names. Inside this class the name RequestStatus means the nested class, not the
             // top-level one in this package.
-            _lRequestStatus = new Gson().fromJson(_lStateList, new TypeToken<ArrayList<RequestStatus>>(){}.getType());
+            try {
+                _lRequestStatus = new Gson().fromJson(_lStateList, new TypeToken<ArrayList<RequestStatus>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                dealInvalidResult(InvalidReason.BAD_STATE_LIST);
+                return;
+            }
+            // Gson gives null for empty StateList text, and [null] gives a null entry; either
+            // would fail in the loop below.
+            if (_lRequestStatus == null || _lRequestStatus.contains(null)) {
+                dealInvalidResult(InvalidReason.BAD_STATE_LIST);
+                return;
+            }
             mServerResult = new ServerResult(_lRequestStatus, _lResultData);
         } catch (JSONException e) {
             e.printStackTrace();
+            dealInvalidResult(InvalidReason.MALFORMED_REPLY);
             return;
         }
 
@@ -160,6 +188,17 @@
     /** 处理服务器返回的用户还没提交审核  */
     abstract protected void dealWithoutVerify(RequestStatus _lRequestStatus2);
 
+    /**
+     * 处理无法解析的返回数据
+     * Called from start instead of the dispatch loop when a reply cannot be turned into status
+     * entries, at most once per reply. Subclasses may override it to add handling of their own,
+     * and should call super so the listener still hears about it.
+     */
+    protected void dealInvalidResult(InvalidReason _reason) {
+        if (mListener != null)
+            mListener.onResultInvalid(_reason, mResult);
+    }
+
     /** 处理返回的code为1001的数据  */
     protected void dealSucc1001(RequestStatus _lRequestStatus2) {
         // The listener is optional; with none set, a success entry produces no callback.
@@ -233,7 +272,8 @@
     }
 
     /**
-     * Subclasses must implement onResultSucc; onResultFail defaults to doing nothing.
+     * Subclasses must implement onResultSucc; onResultFail and onResultInvalid default to doing
+     * nothing.
      */
     public static abstract class Listener {
         /**
@@ -243,6 +283,16 @@
         protected abstract void onResultSucc(RequestStatus requestStatus, String resultData);
 
         protected void onResultFail(RequestStatus requestStatus, String resultData){}
+
+        /**
+         * 服务器返回数据无法解析
+         * Called once when the reply is not valid JSON, lacks ResultData or StateList, or has a
+         * StateList that is null or not a list of status entries. No success or failure callback
+         * follows for that reply.
+         * @param reason why the reply was rejected
+         * @param rawResult the reply text exactly as it was passed in
+         */
+        protected void onResultInvalid(InvalidReason reason, String rawResult){}
     }
 
 }
